The interstitial network keeps a loaded ad indefinitely. An interstitial that finished loading long ago still makes IsReady return true, so the game can try to show an ad that the ads SDK no longer treats as valid. Loaded ads should have a limited lifetime of one hour. Past that, they should count as not ready and be replaced quietly, without telling the ad layer a second time that a fetch succeeded.

Starting a new fetch while an older interstitial is still pending must also stop the old instance's callbacks from reporting on, or clearing, the new one.

Today readiness rests on two facts only: the interstitialAd field is non-null and interstitialAd.isLoaded() is true. Nothing records when the load finished. An interstitial loaded early in a session stays "ready" until it is shown, fails or is closed, however long the player goes without reaching an ad break. Interstitials served by the mobile ads SDK are meant to be shown within about an hour of loading. Ad layers normally treat anything older as stale, because showing it is likely to produce no impression.

I need a timestamp for the moment the current ad finished loading. It goes in a new field, adLoadedAt, set in onAdLoaded from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A player who leaves the game in the background overnight should come back to an expired ad, and a wall-clock change should not make an ad look younger or older than it is. The value 0 means nothing is loaded. onAdFailedToLoad, onAdClosed and the start of every load reset it to 0, so an old timestamp never outlives the instance it belongs to.

The lifetime is a final field, maxAdAgeMs, set to one hour in milliseconds. It is an instance final like defaultAdVolume, to keep the file's style. I considered making it a remote config value next to admob_volume_android. The limit is a property of the ad inventory, though, not a tuning knob, and a new server-side key is more than this need calls for.

Two small helpers keep IsReady readable. GetAdAge returns the milliseconds since load, or -1 when there is no instance or no timestamp. IsAdStale is true only when the age is known and strictly greater than maxAdAgeMs. Say the ad loads at elapsedRealtime 1,000,000 and IsReady runs at 4,600,001. Today that returns true. Under the new lines the age is 3,600,001, which is over the 3,600,000 limit, so the ad is stale. A check at exactly 4,600,000 gives an age of exactly 3,600,000, which is not stale, so the ad is still reported ready.

The bigger question is what happens once an ad is stale. The simplest answer is to return false from IsReady and drop the instance. The base class, however, has already received AdFetchSucceeded for that ad, and it probably will not start a new fetch for a network it believes is fetched. The network would then stay silent until something else called FetchAd. Reporting AdFetchFailed from inside IsReady would be odd, since nothing failed to load. That would also turn a readiness query into a state change on the base class.

So the network replaces the stale ad on its own. IsReady sees a loaded but stale instance and calls ReloadStaleAd, which logs the age and starts a fresh load for the same placement. IsReady then returns false for this call. To reload the same placement, the id passed to the last fetch has to be remembered, in lastPlacementId. That field is always set before any ad can load, so it is non-null whenever a stale ad exists.

To share the request-building code between an external fetch and an internal reload, I move the body of FetchAd(String) into a package-private LoadInterstitial(placementId, reload). The public FetchAd(String) keeps its name, signature and first log line and calls LoadInterstitial with reload false. FetchAd() still delegates to FetchAd(LibraryIds.getAdMob()) untouched. The getCreator factory that JavaExternalAdNetwork calls is unaffected, and the non-personalized consent bundle and loadAd call stay as they are.

The reload flag lives in reloadingStale, set from the parameter at the start of LoadInterstitial. In onAdLoaded, if reloadingStale is true the timestamp is recorded, the flag is cleared, and the callback returns without calling AdFetchSucceeded, because the base class already counts this network as fetched. If the reload fails, onAdFailedToLoad still calls AdFetchFailed. That is correct: the ad the base class thought it had is gone. Since the base class receives that failure after a success, it can presumably refetch through its usual path. How the base class treats a failure that follows a success still needs checking, but it is the same sequence that an ordinary failure of a later fetch produces today.

While rewriting the load path I hit a related problem. Every fetch builds a new InterstitialAd, but the previous instance keeps its listener. Each listener tests the shared field rather than its own instance. So a late onAdFailedToLoad from the old request sees a non-null interstitialAd, which is the new one, reports a failure for it, and nulls it. A late onAdLoaded from the old request reports success while the new instance is still loading.

The stale reload makes this replacement routine, so LoadInterstitial now calls setAdListener(null) on any previous instance before replacing it. The listener methods already use setAdListener(null) for the same purpose on failure and close, so this extends an existing pattern. For an external FetchAd during a pending load, the old request's outcome is no longer reported. Only the new request's is.

Edge cases. Repeated IsReady calls while a reload is in flight find a new instance that is not loaded yet, so they return false without starting another reload; adLoadedAt is 0 at that point in any case. A stale ad is only detected when IsReady is called. Because IsReady is checked before ShowAd, the expiry check sits where it matters, and no timer or handler is needed. ShowAd does not repeat the staleness check. A caller that skips IsReady behaves as it does today, and I leave ShowAd alone. GetAdditionalInfo keeps its text, so its logs still read " - mediation: ..." and after a reload show the new instance's adapter.

Some comments have to change with the code. The interstitialAd field comment now says the instance is also replaced on a stale reload. The IsReady comment now says ready means present, loaded and not older than the limit. The new fields get comments in the file's Javadoc style.

A test should pin down a few cases. With adLoadedAt set to one hour plus one millisecond in the past and isLoaded true, IsReady returns false and a new load starts for the same placement id. At exactly one hour it still returns true. A successful reload does not call AdFetchSucceeded, but a normal FetchAd followed by a load still does. A failed reload calls AdFetchFailed once. After FetchAd is called twice quickly, a callback from the first instance no longer touches the field or the base-class callbacks.

@@ -8,6 +8,7 @@
 package com.garnolia.brainlib.ads_android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garnolia.brainlib.core_android.GDPRConsentManager;
@@ -29,9 +30,28 @@
      */
     float adVolume              = -1f;
     /**
-     * Replaced on every FetchAd and set to null after a load failure or close.
+     * Replaced on every FetchAd or stale reload and set to null after a load failure or close.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Loaded interstitials are only valid for a limited time. An ad older than this is treated as
+     * stale: IsReady reports false and a replacement is loaded.
+     */
+    final long maxAdAgeMs       = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current interstitial finished loading, or 0
+     * while nothing is loaded.
+     */
+    long adLoadedAt             = 0;
+    /**
+     * Placement passed to the last load, reused when a stale ad has to be replaced.
+     */
+    String lastPlacementId;
+    /**
+     * True while a stale ad is being replaced. The base class was already told about the earlier
+     * successful fetch, so the replacement does not report success a second time.
+     */
+    boolean reloadingStale      = false;
     
     public AdMobAdNetwork(long wrapperPtr) {
         super(wrapperPtr);
@@ -61,6 +81,25 @@
         
     }
     
+    /**
+     * Milliseconds since the current interstitial finished loading, or -1 if none is loaded.
+     */
+    long GetAdAge() {
+        if (interstitialAd == null || adLoadedAt == 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+    
+    boolean IsAdStale() {
+        long age = GetAdAge();
+        return age >= 0 && age > maxAdAgeMs;
+    }
+    
+    void ReloadStaleAd() {
+        Log.d("brad", "AdMobAdNetwork::ReloadStaleAd() - ad age ms=" + GetAdAge());
+        LoadInterstitial(lastPlacementId, true);
+    }
+    
     static AdNetworkCreator getCreator() {
         return new AdNetworkCreator() {
             @Override
@@ -83,7 +122,22 @@
     @Override
     public void FetchAd(String placementId) {
         Log.d("AdMob", "FetchAd()");
+        LoadInterstitial(placementId, false);
+    }
+    
+    /**
+     * Builds and loads a fresh interstitial for the placement. When reload is true the previous ad
+     * expired while the base class still counted it as fetched, so a successful load is not
+     * reported again.
+     */
+    void LoadInterstitial(String placementId, boolean reload) {
         SetAdVolume();
+        // Detach the previous instance so its late callbacks cannot report on or clear the new one.
+        if (interstitialAd != null)
+            interstitialAd.setAdListener(null);
+        adLoadedAt      = 0;
+        reloadingStale  = reload;
+        lastPlacementId = placementId;
         interstitialAd = new InterstitialAd(GetActivity());
         interstitialAd.setAdUnitId(placementId);
         
@@ -91,6 +145,12 @@
             @Override
             public void onAdLoaded() {
                 Log.d("brad", "AdMobAdNetwork::onAdLoaded() - mediation class=" + AdMobAdNetwork.this.GetAdditionalInfo());
+                adLoadedAt = SystemClock.elapsedRealtime();
+                if (reloadingStale) {
+                    // The base class already counts this network as fetched.
+                    reloadingStale = false;
+                    return;
+                }
                 AdFetchSucceeded();
             }
             
@@ -100,6 +160,9 @@
                 // The null check stops a second report once a previous failure or close has
                 // already cleared the field.
                 if (interstitialAd != null) {
+                    // A failed stale reload is reported too: the ad the base class counted is gone.
+                    reloadingStale = false;
+                    adLoadedAt     = 0;
                     AdFetchFailed();
                     // Detaching the listener and dropping the instance keeps IsReady false until
                     // the next FetchAd.
@@ -112,6 +175,7 @@
             public void onAdClosed() {
                 Log.d("brad", "AdMobAdNetwork::onAdClosed() - mediation class=" + AdMobAdNetwork.this.GetAdditionalInfo());
                 if (interstitialAd != null) {
+                    adLoadedAt = 0;
                     AdDismissed();
                     interstitialAd.setAdListener(null);
                     interstitialAd = null;
@@ -156,7 +220,14 @@
         Log.d("AdMob", "IsReady interstital:" + Boolean.toString(interstitialAd != null));
         if (interstitialAd != null)
             Log.d("AdMob", "IsReady loaded:" + Boolean.toString(interstitialAd.isLoaded()));
-        // Ready only when an instance exists and it has finished loading.
+        if (interstitialAd != null && interstitialAd.isLoaded() && IsAdStale()) {
+            // An expired ad is not shown; a replacement is loaded for the same placement.
+            Log.d("AdMob", "IsReady expired, age ms:" + Long.toString(GetAdAge()));
+            ReloadStaleAd();
+            return false;
+        }
+        // Ready only when an instance exists, it has finished loading and it is not older than
+        // maxAdAgeMs.
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
